Choosing a font doesn't survive the activity being recreated. If a user taps a font in the list and then rotates the device, or the system rebuilds the screen after a configuration change, the agreement dialog comes back. Once it is answered, the font screen is rebuilt with no memory of the tap, so the chosen font's highlight is lost in both the horizontal strip and the list. The screen should come back with the same font selected in both views and scrolled into view. Restoring a selection must never open the VIP plans by itself; only a real tap should.

Right now the only place a selection is made is the ListView item-click listener in showFonts. It calls lvAdapter.changeSelected(position) and fontListAdapter.setPosition(position), and then starts OpenVipActivity when the tapped FontBean is not free. Nothing records that position anywhere except inside the two adapters. Those adapters are local to showFonts and are built again every time the layout is set. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. So when the activity is recreated, the selection simply disappears.

The cause is structural. The layout is deliberately not set in onCreate. It waits until next() or cansel() runs showFonts. After a recreation the fresh instance shows the agreement dialog again and builds brand-new adapters over a brand-new fonts list. Whatever the user picked lived only in the old adapters.

I want the activity to own the selected index as a plain int field, save it into the instance-state Bundle, and read it back in onCreate. The field has to live on the activity rather than be applied straight to views in onCreate, because no views exist at that point. They are created only after the dialog is answered, so showFonts is the place that applies the remembered index. Saving the field rather than querying an adapter also covers a rotation that happens while the dialog is showing a second time. In that case showFonts hasn't run yet in the current instance, but the field still holds the restored value and gets saved again.

One option is to call changeSelected and setPosition for a default index every time the screen is built. I don't want that. The FontBean constructor is given false for what is probably its selected flag, and the adapters have their own idea of the initial state. Forcing index 0 would change what a fresh launch looks like. So the field starts at a sentinel of -1, meaning nothing has been tapped yet. showFonts applies the selection only when the field holds a real index. A first launch therefore behaves exactly as it does now.

The two adapter calls are currently written inline in the listener. The restore path needs the same pair plus the bookkeeping, so I'll pull them into a small private method. That method records the position and moves both adapters. The listener calls it and then keeps its existing VIP check. The restore path calls it and then scrolls both views, using setSelection on the ListView and scrollToPosition on the RecyclerView, so a font further down is actually visible. The restore path does not check isFree and does not start OpenVipActivity. Reopening the plans screen on every rotation after a VIP tap would be hostile, and the user has already seen it once.

Edge cases. The font_names array is a resource and may differ between configurations, for example by locale. A saved index may therefore not fit the list being built. Before applying it I'll reset anything below 0 or at or beyond fonts.size() to the sentinel, so a stale value can't reach fonts.get or the adapters. A Bundle without the key yields the sentinel through getInt's default. If the user cancels and the stored User_Agreement flag is false, the activity finishes and the saved value is irrelevant. If the flag is true, cansel() goes through showFonts, so the restore happens on that path as well as on next().

Two examples. Say the user taps position 3 in the list. Index 3 is at or above FREE_FONTS, so OpenVipActivity opens. Then the user comes back and rotates. Today the rebuilt screen shows the adapters' initial state and the highlight on font 3 is gone. With the change, onSaveInstanceState writes 3. onCreate reads 3, and after the dialog is answered showFonts moves both adapters to 3 and scrolls there, without launching OpenVipActivity. Second example: a fresh launch with no Bundle. The field stays -1, the restore block is skipped, and the screen is built exactly as before.

Other places need updating too. The header comment describes what the font screen does, so it should mention that a chosen font survives recreation. The javadoc on showFonts should say it applies the remembered selection. The new constants get short comments in the existing style. The public surface is unchanged: next(), cansel() and the activity's launch behaviour stay the same, and the tests that only call Robolectric.setupActivity(MainActivity.class) still get the same activity, with the dialog and no selection.

A test should drive the activity through an ActivityController. It should answer the dialog, click a list item, then save and restore instance state into a new activity and answer the dialog again. It should then assert that both adapters report the same selected position. A second case should tap a VIP font, recreate, and check that the restored activity does not start OpenVipActivity. A third should check that a fresh launch leaves the adapters' initial state untouched.

@@ -3,7 +3,8 @@
  * cansel() when the stored User_Agreement flag is true; otherwise the activity finishes. The font
  * screen feeds one FontBean list to two adapters, a horizontal RecyclerView and a ListView. A tap
  * in the ListView moves the selection in both, then opens OpenVipActivity for a font that isn't
- * free.
+ * free. The index last tapped is kept across a recreation of the activity and applied to both
+ * views again once the font screen is rebuilt, without reopening OpenVipActivity.
  */
 package com.example.jituo.xuanziti;
 
@@ -37,11 +38,34 @@
      * plans.
      */
     private static final int FREE_FONTS = 2;
+    /**
+     * Key under which the chosen font's index survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_FONT = "selected_font";
+    /**
+     * Marks that no font has been tapped yet, so the adapters keep their own initial state.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the font last tapped in the list, or NO_SELECTION. It lives on the activity rather
+     * than in the adapters so it still holds while the agreement dialog is shown again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_FONT, NO_SELECTION);
+        }
         ServiceAgreementDialog.showServiceAgreementDialog(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FONT, selectedPosition);
     }
 
     @Override
@@ -60,7 +84,7 @@
 
     /**
      * The layout is set here rather than in onCreate, so no font views exist until the agreement
-     * has been answered.
+     * has been answered. A selection remembered from before a recreation is applied here too.
      */
     private void showFonts() {
         setContentView(R.layout.activity_main);
@@ -76,13 +100,30 @@
         ListView fontLv = findViewById(R.id.font_lv);
         LvAdapter lvAdapter = new LvAdapter(this, fonts);
         fontLv.setAdapter(lvAdapter);
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            markSelected(selectedPosition, lvAdapter, fontListAdapter);
+            fontLv.setSelection(selectedPosition);
+            fontRv.scrollToPosition(selectedPosition);
+        }
         fontLv.setOnItemClickListener((parent, view, position, id) -> {
-            lvAdapter.changeSelected(position);
-            fontListAdapter.setPosition(position);
+            markSelected(position, lvAdapter, fontListAdapter);
             if (!fonts.get(position).isFree()) {
                 startActivity(new Intent(this, OpenVipActivity.class));
             }
         });
         findViewById(R.id.main_setting).setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
     }
+
+    /**
+     * Moves the selection in both adapters and remembers it, so a recreated activity shows the
+     * same font. It never opens OpenVipActivity; only a tap in the list does that.
+     */
+    private void markSelected(int position, LvAdapter lvAdapter, FontListAdapter fontListAdapter) {
+        selectedPosition = position;
+        lvAdapter.changeSelected(position);
+        fontListAdapter.setPosition(position);
+    }
 }
